The round gauge jumps straight to its new arc whenever the screens push a fresh reading. Callers reset it to zero and then set the real value, so the user sees an empty ring and then a full one with nothing in between. The arc should instead sweep smoothly from wherever it is drawn now to the new angle, including when a new reading arrives mid-sweep. Callers also need a way to jump instantly when motion is unwanted, and to change or disable the sweep time. Existing calls must keep working unchanged.

Today `set(String value, int progress)` stores the string and the int, then calls `invalidate()`. `onDraw` passes `mProgress` straight to `drawArc` as the sweep angle, starting at -90 (12 o'clock). So the arc jumps from one angle to the next in a single frame. Both callers first call `set("0", 0)` and then set the real reading with a computed degree. On screen that is a blank ring followed by a finished arc. For a gauge meant to show a measured amount, that feels abrupt and makes the value easy to miss.

The cause is simple. The view keeps only one angle, and it is both the target and the thing drawn. To get motion I need two: the target the caller asked for, which stays in `mProgress`, and the angle currently drawn, which I call `mDisplayProgress`. `onDraw` will draw the second one. An animator moves it toward the first.

For the animator I'll use the platform's `ValueAnimator` with a `DecelerateInterpolator`, so the sweep slows as it reaches the reading. I considered stepping the angle myself from `onDraw` with `postInvalidateOnAnimation` and a timestamp. That means reimplementing timing, interpolation and cancellation that the framework already gives me. It also puts state changes inside the draw pass, which `onDraw` has always kept free of. One lazily created `ValueAnimator` with an update listener that writes `mDisplayProgress` and invalidates is smaller and easier to reason about. I reuse one animator instance and only reset its float values and duration on each start, so repeated calls don't pile up listeners.

Retargeting is the case that matters most. It is easy to trigger: a caller that resets to 0 and then sets a reading, or one that refreshes while a sweep is running. When a new target arrives I cancel any running animation. `cancel()` leaves `mDisplayProgress` at the last value the listener wrote, so the next sweep starts from exactly what is on screen and never snaps back to a stale start. For that reason I read the "from" value out of `mDisplayProgress` after cancelling, not out of the previous `mProgress`.

The duration should depend on how far the arc moves. Otherwise a one-degree nudge crawls as slowly as a full turn. I scale the configured duration by the angular distance over 360. I cap the distance at 360 because `mProgress` is still not clamped: the existing comment says any int becomes the sweep angle, and I'm not changing that. I also set a floor of a fifth of the duration so small steps are still visible. For example, 0 to 90 gets a quarter of the duration. 0 to 36 would get a tenth, but the floor raises it to a fifth. 0 to 720 gets the whole duration, and the arc looks like a full ring for most of it, just as 720 draws a full ring today.

The default duration comes from `android.R.integer.config_longAnimTime`, read in `init` next to the dimension lookups. That keeps the gauge in step with the platform's own timing instead of inventing a constant. I have no styleable attribute to read it from without touching the attribute declarations, which live outside this class. So a runtime setter is the way to tune it. `setAnimationDuration` clamps negatives to zero. A zero duration means "never animate", and the setter then settles a running sweep on its target right away, so turning animation off mid-sweep does not leave a half-drawn arc.

The public surface is small. `set(String, int)` keeps its signature and now animates, because that is the behaviour being asked for. A three-argument `set(String, int, boolean)` lets a caller ask for an instant jump. The `animate == false` path cancels any sweep and copies the target into `mDisplayProgress`, so it behaves exactly like today's `set`. `getProgress()` returns the target, not the in-flight value: a caller asking "what did I set" should get what it set. `isAnimating()` lets a caller or a test check whether a sweep is in progress.

The value text is not animated. It is a string the caller has already formatted (one caller passes the result of a `formatData` helper), and parsing it back to interpolate digits would be fragile. The new text appears at once while the arc catches up. That is the usual behaviour for gauges like this.

When the distance is under one degree I skip the animator and just assign the target. That covers the common `set("0", 0)` call on a fresh view: 0 to 0 has distance 0, so `mDisplayProgress` becomes 0 and the method still ends with `invalidate()`, as today. It also covers a retarget that lands within a fraction of a degree of where a cancelled sweep stopped, where starting a fresh animation would be pointless.

Detaching the view needs care. A running `ValueAnimator` is not tied to the view's lifetime: it keeps ticking and keeps a reference to the view through the listener. In `onDetachedFromWindow` I cancel any running sweep and set `mDisplayProgress` to the target, then call through to super. If the view is attached again, for example a fragment view coming back from the back stack, it shows the correct final arc and not a frozen partial one. I guard cancellation with `isRunning()`, because the animator is created lazily and may be null or idle.

Several comments become false and need mending. The class header says `set()` "replaces the value and the progress and redraws". It now has to say the arc sweeps there over time. The `mProgress` javadoc says it is used directly as a sweep angle, but it becomes the target, and `mDisplayProgress` is what gets drawn. The comment in `set` about progress not being clamped stays true, but it should say target. The `onDraw` comment about progress growing clockwise from the top still holds and just needs to name the drawn angle.

Two examples make the difference concrete. Take a fresh view after `set("0", 0)` and then `set("23.5", 120)`. Today the second call draws a 120-degree arc in the very next frame. With the new code the first call leaves `mDisplayProgress` at 0. The second sets `mProgress` to 120 and starts a sweep from 0 to 120 lasting a third of the duration, and `onDraw` draws rising angles until the animator's final update writes 120. Now suppose a third call, `set("30.1", 60)`, arrives while the arc is at 80. The old code would jump to 60. The new code cancels, starts from 80, and sweeps back to 60. That distance of 20 degrees gets the one-fifth floor, because 20/360 is smaller.

A test should pin these points down. After `set(v, p, false)`, the arc is at p at once and `isAnimating()` is false. After `set(v, p)` on a new view with p well away from 0, `isAnimating()` is true and `getProgress()` returns p immediately. Retargeting mid-sweep starts from the current drawn angle, not from the previous target. `setAnimationDuration(0)` makes every `set` instant. Detaching during a sweep leaves the drawn angle equal to the target. With the animator duration scale set to zero in instrumentation, the existing caller paths should end exactly where they end today.

@@ -3,11 +3,14 @@
  * full ring, a colored progress arc over it starting at 12 o'clock, and centered title, value and
  * unit text. The constructor reads attributes, and init builds the paints. onMeasure derives the
  * center, both radii, both bounding rectangles and the text sizes from the smaller side of the
- * view, and onDraw uses those fields. set() replaces the value and the progress and redraws; the
- * title, unit, icon and color come only from attributes.
+ * view, and onDraw uses those fields. set() replaces the value at once and sweeps the drawn arc
+ * from its current angle to the new progress over an animation whose length follows the distance
+ * moved; it can also jump straight to the new angle. The title, unit, icon and color come only
+ * from attributes.
  */
 package com.briroza.nuskin.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.briroza.common.utils.ImageUtils;
 import com.briroza.nuskin.R;
@@ -50,10 +54,23 @@
 
     private int mProgressColor;
     /**
-     * Used directly as a sweep angle in degrees. For example, 90 draws a quarter circle clockwise
-     * from the top, and 360 draws the full ring.
+     * The target sweep angle in degrees, as last passed to set(). For example, 90 ends as a
+     * quarter circle clockwise from the top, and 360 ends as the full ring.
      */
     private int mProgress;
+    /**
+     * The sweep angle actually drawn. It equals mProgress when no animation is running, and moves
+     * toward it while one is.
+     */
+    private float mDisplayProgress;
+    /**
+     * Moves mDisplayProgress toward mProgress. Created on first use and reused afterwards.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Time in milliseconds for a full 360° sweep; 0 turns animation off.
+     */
+    private long mAnimationDuration;
     // 最外层半径
     protected float mOutermostRadius;
     // 当前进度 半径
@@ -101,19 +118,102 @@
     }
 
     /**
+     * 设置数值和进度，进度以动画方式从当前显示的角度过渡到新的角度
+     * @param value
+     */
+    public void set(String value,int progress){
+        set(value, progress, true);
+    }
+
+    /**
      * 设置数值和进度
      * @param value
-     */
-    public void set(String value,int progress){
+     * @param progress sweep angle in degrees
+     * @param animate whether the arc sweeps to the new angle over time or jumps there at once
+     */
+    public void set(String value, int progress, boolean animate){
         mValue = value;
-        // Progress is not clamped; any int becomes the sweep angle in onDraw.
+        // Progress is not clamped; any int becomes the target sweep angle for onDraw.
         mProgress = progress;
+        if (animate && mAnimationDuration > 0) {
+            startProgressAnimation();
+        } else {
+            stopProgressAnimation();
+            mDisplayProgress = mProgress;
+        }
         invalidate();
+    }
+
+    /**
+     * 设置进度动画时长（整圈所需毫秒数），0 或负数表示不使用动画
+     * @param duration
+     */
+    public void setAnimationDuration(long duration){
+        mAnimationDuration = Math.max(0, duration);
+        if (mAnimationDuration == 0 && isAnimating()) {
+            stopProgressAnimation();
+            mDisplayProgress = mProgress;
+            invalidate();
+        }
+    }
+
+    public long getAnimationDuration(){
+        return mAnimationDuration;
+    }
+
+    /**
+     * 获取目标进度（动画进行中时也返回最终角度）
+     */
+    public int getProgress(){
+        return mProgress;
+    }
+
+    public boolean isAnimating(){
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    private void startProgressAnimation(){
+        // Cancelling leaves mDisplayProgress where the last frame put it, so a new target
+        // continues from what is on screen.
+        stopProgressAnimation();
+        float from = mDisplayProgress;
+        float to = mProgress;
+        float distance = Math.abs(to - from);
+        if (distance < 1f) {
+            mDisplayProgress = to;
+            return;
+        }
+        // A full turn takes the whole duration; shorter moves take a matching share of it, but
+        // never less than a fifth so small steps stay visible.
+        long duration = (long) (mAnimationDuration * Math.min(distance, 360f) / 360f);
+        duration = Math.max(duration, mAnimationDuration / 5);
+
+        if (mAnimator == null) {
+            mAnimator = new ValueAnimator();
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDisplayProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mAnimator.setFloatValues(from, to);
+        mAnimator.setDuration(duration);
+        mAnimator.start();
+    }
+
+    private void stopProgressAnimation(){
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
     }
 
     private void init(){
         int strokeWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_8);
         mGap = getContext().getResources().getDimensionPixelOffset(R.dimen.gap_grade_3);
+        mAnimationDuration = getContext().getResources().getInteger(android.R.integer.config_longAnimTime);
 
         mOutermostRectF = new RectF();
         mProgressRectF = new RectF();
@@ -204,9 +304,9 @@
         canvas.drawBitmap(mIcon, iconX, iconY, mIconPaint);
 
         canvas.drawCircle(mCenterX, mCenterY, mProgressRadius, mProgressBackPaint);
-        // -90 is 12 o'clock, so progress grows clockwise from the top over the full grey inner
-        // circle.
-        canvas.drawArc(mProgressRectF, -90, mProgress, false, mProgressPaint);
+        // -90 is 12 o'clock, so the drawn progress grows clockwise from the top over the full grey
+        // inner circle. While a sweep runs this is the in-between angle, not the target.
+        canvas.drawArc(mProgressRectF, -90, mDisplayProgress, false, mProgressPaint);
 
         int titleWidth = (int) mTitlePaint.measureText(mTitle);
         int titleHeight = (int) getFontHeight(mTitlePaint);
@@ -228,6 +328,15 @@
         canvas.drawText(mValueUnit, left + valueWidth + mGap / 5, mCenterY + valueUnitHeight / 2 + mGap / 2, mValueUnitPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so stop the sweep and settle on the target; the arc is
+        // then correct if the view is attached again.
+        stopProgressAnimation();
+        mDisplayProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Descent minus ascent is the font's line height without leading. Ascent is negative, so the
      * result is positive.
